In the international departure time picker, each row shows its name as one uniform piece of text, so in a name that mixes words with clock times the times do not stand out. People scan this list for a time, and should be able to spot it at a glance.

Show the times inside a row name in bold, treating a range such as 06:00～11:59 as one unit. Rows with no time, and rows that are only a time or range, should look as they do today. The wording of the rows, the titles and the reported selection must not change.

The row text comes from getItemText, which today returns item.name as it stands. Every character of a row therefore gets whatever single style the list applies. If a name holds a word and a time range, the word and the digits have the same weight, and the user has to read the whole row to find the part they are choosing by.

The method is declared to return CharSequence, not String, so it can already carry styled text. That makes this the natural place for the change: the row can hold the same characters with a bold span over the times, and neither the item class nor the layout needs to know about it. The code beside it, which comes back as clickedItemCode, plays no part in display and stays out of this.

I considered putting markup into the names themselves. The names belong to DepartureTimeIntVo and are probably used or supplied elsewhere, so tags there would leak into other places. A separate text view for the time would need a different row layout, and the base fragment probably shares its layout with other pickers. Spans keep the effect local to this picker.

To find the times I want a narrow pattern: one or two digits, a colon, then two digits, with no further digit touching either end. Japanese text may use the full-width colon, so both forms count. The check on neighbouring digits stops a longer number from being half bold: in 123:45 nothing qualifies, because the candidate 23:45 has a digit directly before it.

A range should read as one thing. If I bolded only the two ends, the wave dash between them would stay thin and the row would look broken up. So a time may be followed by a separator and a second time, with optional spaces, and the whole stretch gets one span. Wave dashes are typed as more than one character in Japanese text, so I accept both common ones along with the tilde, the en dash and the hyphen.

Take a row named 午前 06:00～11:59. Under the present lines it comes back as that plain text. Under the new lines the same fourteen characters come back, with a bold span from index 3 to index 14, which covers the whole range and leaves 午前 at normal weight. An open-ended name such as 夜 18:00～ has no second time, so only 18:00 is bold, from index 2 to index 7, and the trailing wave dash stays plain.

A name that is nothing but a time or a range needs its own decision. Emphasis only works against something unemphasised, and a completely bold row could be mistaken for a selected one. For 06:00～11:59 on its own I return the name untouched, exactly as now. The same goes for a name without any time, such as 指定なし. The full match is tried first, and the matcher then has to be reset before searching, so that the search starts again at the beginning of the name.

A null name also has to behave as before. Today null is simply passed on, whereas a matcher or a SpannableString built from null would throw. Nothing here says whether the list ever holds such an item, but a style change should not turn a blank row into a crash, so the helper hands null straight back. Names with several separate times are covered by looping, with a fresh StyleSpan each time, because setting the same span object again would only move it.

The styled result is a SpannableString, not a String, which matters if anything compares row texts with equals. I still have to check that the base fragment marks the current choice by the item code and not by the text, and that it passes the CharSequence to the view without calling toString. In the latter case the bold would be lost but nothing would break. Bold digits are also slightly wider, so a long name could wrap a little earlier on a narrow screen, which is worth a look on a small device.

Both vacancy screens that open this picker, for DEP and for ARR, go through newInstance and receive the type and the time code in the callback. None of that is touched, so they need no change and both pickers get the same row style. The comment in getItemText says that name is the text shown for each row; that remains true, but it should now mention the emphasis, and the overview at the top of the file deserves a sentence too.

A test should pin down the text and the spans separately. For each of the names above, toString of the result must equal the name, so that wording can never drift. Then 午前 06:00～11:59 must have exactly one bold span at 3 to 14, 夜 18:00～ exactly one at 2 to 7, and the bare range, 指定なし and null must come back as the same value that went in. A name with two times separated by a word should give two spans, and one with a full-width colon should be recognised as well. Since these are Android text classes, the test needs a device or an environment that supplies them.

@@ -3,17 +3,25 @@
  * newInstance stores the Type as a Serializable in the arguments next to the base label. getType
  * reads it back whenever it is needed, so no field has to be restored after recreation. The Type
  * selects the title string, and a click passes the Type and the chosen DepartureTimeIntVo code to
- * the Listener.
+ * the Listener. Clock times inside a row name are shown in bold so that they stand out from the
+ * words around them; the characters of the name are never changed.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.viewmodels.ModalSelectionDepartureTimeJpIntViewModel;
 import jp.co.norvolin.dom.vos.DepartureTimeIntVo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出発時刻選択モーダル。
@@ -43,6 +51,20 @@
      * type this fragment was created with, also after recreation.
      */
     private static final String ARG_TYPE = "ModalSelectionDepartureTimeJpIntFragment.type";
+
+    /**
+     * A single clock time with a half-width or full-width colon. Digits directly before or after
+     * it rule the match out, so part of a longer number is never taken for a time.
+     */
+    private static final String TIME_REGEX = "(?<!\\d)\\d{1,2}[:：]\\d{2}(?!\\d)";
+
+    /**
+     * A clock time, or two of them joined by a range separator. The range is matched as one piece
+     * so that the separator gets the same weight as the times on both sides.
+     */
+    private static final Pattern TIME_RANGE_PATTERN =
+            Pattern.compile(TIME_REGEX + "(?:\\s*[~～〜–-]\\s*" + TIME_REGEX + ")?");
+
     public static ModalSelectionDepartureTimeJpIntFragment newInstance(String value, Type departureTimeType) {
         Bundle args = BaseModalSelectionCommonFragment.createBaseArguments(value);
         // Enum constants are Serializable, so the Type can be stored directly without an id
@@ -61,6 +83,32 @@
         return (Type) getArguments().getSerializable(ARG_TYPE);
     }
 
+    /**
+     * Returns the row name with its times and time ranges in bold. A name without a time, or one
+     * that is nothing but a time or range, is returned as it is, because there is nothing for the
+     * time to stand out from.
+     */
+    private static CharSequence emphasizeTimes(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = TIME_RANGE_PATTERN.matcher(name);
+        // matches() moves the matcher, so it is reset before searching from the start.
+        if (matcher.matches() || !matcher.reset().find()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        do {
+            // Each range needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return text;
+    }
+
     @Override
     public Class<ModalSelectionDepartureTimeJpIntViewModel> getOwnedViewModelClass(){
         return ModalSelectionDepartureTimeJpIntViewModel.class;
@@ -77,9 +125,9 @@
 
             @Override
             public CharSequence getItemText(DepartureTimeIntVo item) {
-                // name is the text shown for each row, and code is what comes back as
-                // clickedItemCode.
-                return item.name;
+                // name is the text shown for each row, with its times in bold, and code is what
+                // comes back as clickedItemCode.
+                return emphasizeTimes(item.name);
             }
 
             @Override
